The item model provider spells out all 64 bucket names by hand: sixteen colors, repeated in four variant groups (plain, luminous, condense, luminous condense). Adding a color means writing four nearly identical lines in four places. Forgetting one leaves an item with no model, and a typo in one prefix goes unnoticed. The existing comment even warns that nothing loops over colors. I want the provider to know the colors and the variant prefixes once, and to generate every combination from them. The generated JSON files must stay exactly the same as today.

Today registerModels fetches the vanilla item/generated parent once and then makes 64 separate calls to the private builder helper. Each call passes a literal bucket name. The helper turns that name into a model whose path is the name and whose layer0 texture is "items/" plus the name. The 64 names are not independent data. They are the cross product of sixteen color words and four prefixes: the empty prefix, "luminous_", "condense_" and "luminous_condense_". Each is followed by "_water_bucket". The code never says this. It only shows it by repeating the pattern.

That repetition is the weakness the comments already admit. One comment in the plain group says a color added to one group needs its own line, since nothing loops over colors. Another, in the luminous group, notes that the group repeats the plain group's sixteen colors in the same order. So the structure is known and documented, but nothing enforces it. Adding a seventeenth color means four edits spread over about sixty lines. Missing one of them still compiles, still generates, and quietly leaves one variant of the new bucket without a model.

The feature I want is that a color or a variant prefix is declared once and the provider generates every combination. I add two private static string arrays. COLORS holds the sixteen colors in the order the groups list them today: magenta, purple, green, yellow, lime, pink, red, black, brown, blue, cyan, light_gray, gray, light_blue, orange, white. VARIANT_PREFIXES holds the four prefixes in group order: plain first, then luminous, condense, and luminous condense. registerModels then becomes a nested loop. The outer loop runs over prefixes and the inner loop over colors, and each pass calls builder with prefix + color + "_water_bucket".

The loop nesting is deliberate. With prefixes outside and colors inside, the calls happen in exactly the order the four hand-written blocks use today: all sixteen plain buckets, then all sixteen luminous ones, and so on. getBuilder probably records models in insertion order, so keeping that order means the generator produces the same files in the same sequence. Nothing in the output should change, not even incidentally.

I checked the four blocks against each other before trusting the cross product. Each block has exactly sixteen calls. The colors appear in the same order in every block, and each name is the block's prefix followed by color and "_water_bucket". The luminous condense block uses "luminous_condense_", never "condense_luminous_". So the loop covers exactly the set that exists now, with no extra and no missing name. The header comment's count still holds: four prefixes times sixteen colors give 64 models.

Take two examples. With prefix "" and color "magenta", the loop produces "magenta_water_bucket". That matches the first literal in the plain group and gives a model with parent item/generated and layer0 "items/magenta_water_bucket", exactly as now. With prefix "luminous_condense_" and color "light_gray", it produces "luminous_condense_light_gray_water_bucket". That matches the literal the last group contains today and gives layer0 "items/luminous_condense_light_gray_water_bucket". The empty prefix matters here. Concatenating "" adds nothing, so the plain names carry no stray underscore.

I considered a few other ways to organize it. One is to keep four loops, one per group, each over COLORS with a hard-coded prefix. That still repeats the variant list in code, so adding a variant would again mean copying a block. Another is an enum of colors. The file only needs the color as a path fragment, and an enum would add a type whose one job is its name. A plain array is the smallest thing that states the data. A third option is to build the names from the mod's registered items. That would tie the data generator to registry state this provider currently does not touch, and it would change what decides which models exist. I leave that alone.

Some comments become wrong or lose their place once the literal lines are gone. The one saying nothing loops over colors is no longer true, so it goes. The notes about the luminous group mirroring the plain colors, and about the fixed "luminous_condense_" prefix order, still matter. They move to the javadoc on the arrays, where the prefix is actually written. The remark that each name must equal an item's registry path stays beside the loop, because that is still where names are formed. The header comment should say that bucket names are built from a variant prefix and a color, rather than implying they are listed one by one.

There is one edge case to flag. The provider does not check that a matching item exists. Once a color is in COLORS, all four variant models are generated whether or not all four items are registered. Today the same mistake can only happen one line at a time. Now it happens four at a time, but it stays just as harmless: a model file with no item is inert. The texture reference is a sharper concern. ItemModelBuilder.texture probably checks that the texture exists through the ExistingFileHelper. If so, adding a color without its four textures fails generation loudly instead of writing dangling references. I think that is the right behavior, but it still has to be confirmed against the Forge version in use.

The builder helper itself does not change. It still takes the parent and a name and returns the builder, which the loop ignores just as the literal calls did. So its javadoc remark that the returned builder is never used by the callers stays accurate. The constructor, the namespace "colored_water", and the getExistingFile lookup of mcLoc("item/generated") also stay as they are. No imports are needed, because the arrays and the enhanced for loop use only the language itself.

For a test, the thing to pin down is that the generated output is byte-for-byte what the hand-written list produced. Running the data generator before and after and comparing the models/item directory does that directly. A narrower check would collect the names passed to builder, assert there are sixteen times four of them with no duplicates, and assert they include "magenta_water_bucket" and "luminous_condense_white_water_bucket". Another useful check is that the first sixteen names carry no prefix at all.

@@ -2,8 +2,9 @@
  * Generates item model files for the "colored_water" namespace during data generation.
  * registerModels looks up the vanilla "item/generated" parent model once, then passes it with each
  * bucket name to the builder helper. That helper produces a flat item model whose only texture
- * layer is named after the item. Sixteen colors in each of four variant groups give 64 models,
- * each written by the data generator as a separate JSON file.
+ * layer is named after the item. Each bucket name is built from a variant prefix and a color, so
+ * sixteen colors in each of four variant groups give 64 models, each written by the data generator
+ * as a separate JSON file.
  */
 package com.misavo.colored_water.data;
 
@@ -14,6 +15,25 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    /**
+     * The sixteen colors, in the order every variant group has always listed them. A color added
+     * here gets its bucket model in every variant group at once.
+     */
+    private static final String[] COLORS = {
+            "magenta", "purple", "green", "yellow", "lime", "pink", "red", "black",
+            "brown", "blue", "cyan", "light_gray", "gray", "light_blue", "orange", "white"
+    };
+
+    /**
+     * The variant groups, as prefixes put in front of the color: plain, luminous, condense and
+     * luminous condense. The combined prefix is fixed as "luminous_condense_", not
+     * "condense_luminous_", and it has to match both the registered item names and the texture
+     * file names exactly.
+     */
+    private static final String[] VARIANT_PREFIXES = {
+            "", "luminous_", "condense_", "luminous_condense_"
+    };
 
     /**
      * The namespace "colored_water" decides where the output files go and which namespace
@@ -41,83 +61,13 @@
         // helper does not know that model, instead of writing a dangling parent reference.
         ModelFile itemGenerated = getExistingFile(mcLoc("item/generated"));
 
-        // NORMAL
-        builder(itemGenerated, "magenta_water_bucket");
-        // Each name must equal an item's registry path, because the game finds an item model by
-        // that path. A color added to one group needs its own line here, since nothing loops over
-        // colors.
-        builder(itemGenerated, "purple_water_bucket");
-        builder(itemGenerated, "green_water_bucket");
-        builder(itemGenerated, "yellow_water_bucket");
-        builder(itemGenerated, "lime_water_bucket");
-        builder(itemGenerated, "pink_water_bucket");
-        builder(itemGenerated, "red_water_bucket");
-        builder(itemGenerated, "black_water_bucket");
-        builder(itemGenerated, "brown_water_bucket");
-        builder(itemGenerated, "blue_water_bucket");
-        builder(itemGenerated, "cyan_water_bucket");
-        builder(itemGenerated, "light_gray_water_bucket");
-        builder(itemGenerated, "gray_water_bucket");
-        builder(itemGenerated, "light_blue_water_bucket");
-        builder(itemGenerated, "orange_water_bucket");
-        builder(itemGenerated, "white_water_bucket");
-
-        // LUMINOUS
-        builder(itemGenerated, "luminous_magenta_water_bucket");
-        // The luminous group repeats the plain group's sixteen colors in the same order, differing
-        // only by the "luminous_" prefix.
-        builder(itemGenerated, "luminous_purple_water_bucket");
-        builder(itemGenerated, "luminous_green_water_bucket");
-        builder(itemGenerated, "luminous_yellow_water_bucket");
-        builder(itemGenerated, "luminous_lime_water_bucket");
-        builder(itemGenerated, "luminous_pink_water_bucket");
-        builder(itemGenerated, "luminous_red_water_bucket");
-        builder(itemGenerated, "luminous_black_water_bucket");
-        builder(itemGenerated, "luminous_brown_water_bucket");
-        builder(itemGenerated, "luminous_blue_water_bucket");
-        builder(itemGenerated, "luminous_cyan_water_bucket");
-        builder(itemGenerated, "luminous_light_gray_water_bucket");
-        builder(itemGenerated, "luminous_gray_water_bucket");
-        builder(itemGenerated, "luminous_light_blue_water_bucket");
-        builder(itemGenerated, "luminous_orange_water_bucket");
-        builder(itemGenerated, "luminous_white_water_bucket");
-
-        // CONDENSE
-        builder(itemGenerated, "condense_magenta_water_bucket");
-        builder(itemGenerated, "condense_purple_water_bucket");
-        builder(itemGenerated, "condense_green_water_bucket");
-        builder(itemGenerated, "condense_yellow_water_bucket");
-        builder(itemGenerated, "condense_lime_water_bucket");
-        builder(itemGenerated, "condense_pink_water_bucket");
-        builder(itemGenerated, "condense_red_water_bucket");
-        builder(itemGenerated, "condense_black_water_bucket");
-        builder(itemGenerated, "condense_brown_water_bucket");
-        builder(itemGenerated, "condense_blue_water_bucket");
-        builder(itemGenerated, "condense_cyan_water_bucket");
-        builder(itemGenerated, "condense_light_gray_water_bucket");
-        builder(itemGenerated, "condense_gray_water_bucket");
-        builder(itemGenerated, "condense_light_blue_water_bucket");
-        builder(itemGenerated, "condense_orange_water_bucket");
-        builder(itemGenerated, "condense_white_water_bucket");
-
-        // LUMINOUS CONDENSE
-        builder(itemGenerated, "luminous_condense_magenta_water_bucket");
-        // The prefix order is fixed as "luminous_condense_", not "condense_luminous_", and it has
-        // to match both the registered item names and the texture file names exactly.
-        builder(itemGenerated, "luminous_condense_purple_water_bucket");
-        builder(itemGenerated, "luminous_condense_green_water_bucket");
-        builder(itemGenerated, "luminous_condense_yellow_water_bucket");
-        builder(itemGenerated, "luminous_condense_lime_water_bucket");
-        builder(itemGenerated, "luminous_condense_pink_water_bucket");
-        builder(itemGenerated, "luminous_condense_red_water_bucket");
-        builder(itemGenerated, "luminous_condense_black_water_bucket");
-        builder(itemGenerated, "luminous_condense_brown_water_bucket");
-        builder(itemGenerated, "luminous_condense_blue_water_bucket");
-        builder(itemGenerated, "luminous_condense_cyan_water_bucket");
-        builder(itemGenerated, "luminous_condense_light_gray_water_bucket");
-        builder(itemGenerated, "luminous_condense_gray_water_bucket");
-        builder(itemGenerated, "luminous_condense_light_blue_water_bucket");
-        builder(itemGenerated, "luminous_condense_orange_water_bucket");
-        builder(itemGenerated, "luminous_condense_white_water_bucket");
+        // Every variant group covers every color: group by group in the order of VARIANT_PREFIXES,
+        // and within a group color by color in the order of COLORS. Each name must equal an item's
+        // registry path, because the game finds an item model by that path.
+        for (String prefix : VARIANT_PREFIXES) {
+            for (String color : COLORS) {
+                builder(itemGenerated, prefix + color + "_water_bucket");
+            }
+        }
     }
 }
